The splash screen's timing is rigid. Once the YYB check fails over to normal startup, the app always waits a fixed 3000 ms and then jumps. The user cannot cut the wait short. The timer also keeps running if the user leaves the app during the splash, so the jump to the guide or main screen fires while the app is in the background. The splash should count its wait only while it is in the foreground and resume the remaining time on return. Tapping the splash picture should skip straight ahead. It must never open the next screen twice.

Today the navigation decision lives entirely in `start`, which is called only from the `onFailed` callback of `checkYYB`. It reads `first_use` from preferences. Then, in two almost identical branches, it posts a runnable on `handler` with a delay of 3000. That runnable builds an intent for `GuideActivity` or `MainActivity`, starts it and finishes the splash. The only lifecycle hook that touches the handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

That layout has two weaknesses. First, the delay counts uptime from the moment `start` runs. Nothing in `onPause` or `onResume` touches the posted runnable. Suppose the user presses home one second into the splash. Two seconds later the runnable still fires and calls `startActivity`. Depending on the platform version, that probably either pulls the app back to the front unasked or opens the next screen where nobody sees it. Either way, the user comes back to a screen they did not choose. The splash is not destroyed in that case, so the cleanup in `onDestroy` does not help.

Second, the user has no way to get past the picture early. The image is often a remote one loaded through Glide, and the user has to sit through the full three seconds every launch. Tapping the picture is the natural skip gesture, and `welcomePic` is already a field, so no layout change is needed.

The fix I want is a countdown that counts foreground time only. I keep a `remainingDelay` that starts at the splash duration. When the countdown is posted I record `SystemClock.uptimeMillis()`. In `onPause` I remove the runnable and subtract the elapsed time from `remainingDelay`, clamped at zero. In `onResume` I post again with whatever is left. I use uptime rather than `System.currentTimeMillis()` because it is the same clock `postDelayed` uses, and it cannot jump when the user changes the clock.

There is an ordering subtlety. `start` is driven by a callback from the MLink SDK, and I do not know whether `onFailed` arrives synchronously inside `onCreate` or later. If it arrives during `onCreate`, the activity is not resumed yet. If it arrives after the user has already left, the activity is paused. So `start` only records that the countdown is wanted, with a `countdownStarted` flag. It posts the runnable only if a `resumed` flag, set in `onResume` and cleared in `onPause`, says the splash is in the foreground. Otherwise the next `onResume` sees `countdownStarted` and schedules it. This way the 3000 ms are counted exactly once in either ordering.

A second flag, `countdownScheduled`, tracks whether the runnable is actually posted. Two things depend on it. `onPause` must only subtract elapsed time when a countdown was really running, or it would use a stale `countdownScheduledAt`. And `scheduleNavigation` must not post twice if `start` and `onResume` both try to schedule.

With a skip gesture, a tap and the timer can race, so the actual navigation moves into a single `navigateNext` method guarded by a `navigated` flag. The first caller wins. It removes the posted runnable, builds the intent, starts it and finishes. Any later call returns immediately. That also lets me fold the two duplicated runnables in `start` into one, keyed on `firstInstall`. I keep the same contexts as before: `getApplicationContext()` for `GuideActivity` and `WelcomeActivity.this` for `MainActivity`. The intents and the `finish()` after `startActivity` stay exactly as they are, so pressing back from the next screen still does not return to the splash.

I attach the click listener inside `start`, not in `onCreate`. Before `start` runs, the app has not yet decided between a YYB success, where the splash just finishes, and normal startup. Letting a tap open `MainActivity` or `GuideActivity` during that window could race the `onSuccess` path, which only calls `finish()`. The same goes for the deep-link branch. It calls `finish()` without ever reaching `start`, so neither the listener nor the countdown exists there and that path is unchanged.

One alternative the code suggests is to keep the two posted runnables and just call `removeCallbacksAndMessages(null)` in `onPause`, restarting the full 3000 ms in `onResume`. That is simpler, but it punishes users who briefly switch away by making them wait the whole duration again. It also needs the same "was start ever called" bookkeeping anyway. Another is a `CountDownTimer`, but that adds a tick mechanism I do not need, because nothing displays the remaining seconds. A single posted runnable plus remaining-time arithmetic is the smallest thing that is correct.

Now the edge cases. If the splash is paused after the full delay has effectively elapsed, `remainingDelay` clamps to 0. On resume, `postDelayed` with 0 runs on the next loop pass, which is what I want. When `navigateNext` calls `finish()`, the system then calls `onPause`. By then `countdownScheduled` is false, so `pauseNavigation` is a no-op and does not touch anything. If the activity is destroyed while paused, nothing is posted, and `onDestroy` still clears the handler as before, so its comment stays true. A configuration change recreates the activity and reruns the YYB check with fresh fields, as it does today. I am not changing that.

Here is a worked example. Say `start` runs at 200 ms after launch while the splash is in front, and the user presses home at 1200 ms and returns at 10000 ms. Under the present lines the jump is posted for 3200 ms and fires while the app is in the background. Under the new lines the countdown begins at 200 ms. At 1200 ms, `onPause` removes it and stores 3000 − 1000 = 2000 ms remaining. The return at 10000 ms reposts it, so the next screen opens at 12000 ms, in front of the user.

A second example is a tap on the picture at 500 ms after `start` ran. Today the tap does nothing and the jump still waits for the full 3000 ms. With the new lines, `navigateNext` opens `MainActivity`, or `GuideActivity` when `first_use` is still true, immediately. It removes the posted runnable and sets `navigated`, so nothing fires again at 3000 ms.

Beyond `start` itself, a few other things have to follow. I add the `android.os.SystemClock` import, the new fields, the constant for the duration and a reusable `navigateRunnable`, so that `removeCallbacks` can target it precisely. I add `onResume`/`onPause` overrides that call through to `super`. I also reword the header comment, which today says `start` "waits 3000 ms", and the handler's field comment, which only mentions `onDestroy`. The `onSuccess` comment stays accurate, since that path still posts nothing.

A test should pin down several behaviours. A countdown should survive a pause and resume with only the remaining time, and a pause before `start` must not shorten the wait. A tap after `start` navigates exactly once even if the timer would also fire. A tap before `start` does nothing. The deep-link and YYB-success paths must open neither screen. With Robolectric's paused looper, advancing the clock across `pause()`/`resume()` should show the intent only after 3000 ms of foreground time.

@@ -2,9 +2,12 @@
  * Runs the splash screen: it applies an optional grayscale filter, clears stored tags after an app
  * upgrade, loads a remote splash image with a bundled fallback, and decides where to go next. An
  * incoming deep link is routed through the MLink API and the activity finishes at once. Otherwise
- * checkYYB decides, and only its failure callback falls back to start, which waits 3000 ms and
- * opens GuideActivity on first use or MainActivity on later launches. The shared handler holds
- * those delayed jumps and is emptied in onDestroy.
+ * checkYYB decides, and only its failure callback falls back to start, which begins a 3000 ms
+ * countdown and then opens GuideActivity on first use or MainActivity on later launches. The
+ * countdown only runs while the splash is in the foreground: onPause stops it and keeps the time
+ * still owed, onResume picks it up again. Once start has run, tapping the picture skips the rest
+ * of the wait, and the next screen is opened at most once. The shared handler holds the delayed
+ * jump and is emptied in onPause and onDestroy.
  */
 package cn.gov.mivatra.online.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,13 +40,50 @@
 public class WelcomeActivity extends BaseActivity {
 
 
+    /**
+     * How long the splash stays in the foreground before moving on, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 3000;
+
     private boolean firstInstall;
     private boolean grayMode;
     /**
-     * Owned by this activity so that onDestroy can drop the delayed navigation posted by start.
+     * Owned by this activity so that onPause and onDestroy can drop the delayed navigation.
      */
     private final Handler handler = new Handler();
     private ImageView welcomePic;
+
+    /**
+     * Set once start has decided that the splash should count down and move on.
+     */
+    private boolean countdownStarted;
+    /**
+     * True while navigateRunnable is posted on the handler.
+     */
+    private boolean countdownScheduled;
+    /**
+     * Uptime at which the currently posted countdown began.
+     */
+    private long countdownScheduledAt;
+    /**
+     * Foreground time still owed before moving on; shrinks each time the splash is paused.
+     */
+    private long remainingDelay = SPLASH_DURATION;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Guards against opening the next screen twice, e.g. a tap racing the timer.
+     */
+    private boolean navigated;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,34 +221,87 @@
         firstInstall = PreferenceUtils.getBoolPreference("first_use", true, this);
 
         //first_use未被保存过时返回默认值true，即第一次使用
+        countdownStarted = true;
+
+        // Only now is the destination known, so only now may a tap skip the rest of the wait.
+        welcomePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
+
+        // If the check answers while the splash is not in the foreground, onResume starts the
+        // countdown instead, so the wait is counted only while the user can see it.
+        if (resumed) {
+            scheduleNavigation();
+        }
+    }
+
+    /**
+     * Posts the jump to the next screen after the foreground time still owed.
+     */
+    private void scheduleNavigation() {
+        if (countdownScheduled || navigated) {
+            return;
+        }
+        countdownScheduledAt = SystemClock.uptimeMillis();
+        countdownScheduled = true;
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    /**
+     * Drops the posted jump and keeps the part of the wait that has not passed yet.
+     */
+    private void pauseNavigation() {
+        if (!countdownScheduled) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        countdownScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownScheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Opens GuideActivity on first use or MainActivity otherwise, at most once. The splash
+     * finishes, so pressing back from the next screen does not return to it.
+     */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
+        countdownScheduled = false;
+
+        Intent intent;
         if (firstInstall) {//true
-
-            // Both branches wait 3000 ms and then finish, so pressing back from the next screen
-            // does not return to the splash.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    //第一次使用，跳转页面到 引导页面
-                    Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-            }, 3000);
-
+            //第一次使用，跳转页面到 引导页面
+            intent = new Intent(getApplicationContext(), GuideActivity.class);
         } else {//false
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // 跳转页面到 主页面
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
-
-        }
+            // 跳转页面到 主页面
+            intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownStarted) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stop the countdown so the next screen is never opened while the app is in the background.
+        pauseNavigation();
+        super.onPause();
     }
 
     @Override
